Every answer that comes back through the shared client is peeked and checked for a session code, with no way for a single call to opt out. A file download still gets up to a megabyte copied into memory just to fail parsing. A call that wants to handle a code such as "30001" itself still triggers the app-wide event on the RxBus. API methods should be able to opt out per call by declaring the request header `X-Skip-Session-Events: true`. That header is only a local marker and should never reach the server or the debug log.

Today SessionEvents does the same thing for every request the client sends. It calls chain.proceed with the request unchanged. It then calls response.peekBody(1 << 20), parses the result as an envelope, and reads the "object" string, decrypting it unless AppConfig.skipDecrypt is set. If the inner "code" is one of "30000", "30001", "30002", "30003" or "40001", it posts a ResultTokenExpiredBean on the RxBus. Anything that does not parse lands in the RuntimeException catch and is ignored, and the response is always returned.

This is right for ordinary API calls. It fits two kinds of call badly. The first is a body that is not an envelope at all, which the catch comment itself describes as "files and other bodies". For those, peekBody still buffers up to 1,048,576 bytes before the parse fails, and that work is wasted. The second is a call whose caller reads the code itself, for example a check made while choosing an identity. The answer is still broadcast and the main screen acts on it, even though the caller meant to handle it locally. Nothing in the current lines lets one call say "leave my answer alone".

The natural place for a per-call choice in Retrofit is the request itself, because API interfaces already declare headers with @Headers. So I am adding a public header name, SKIP_SESSION_EVENTS = "X-Skip-Session-Events". API authors must write that name, so it is part of the visible feature. A method opts out with @Headers(RetrofitClient.SKIP_SESSION_EVENTS + ": true"). That expression is a compile-time constant, so it works inside the annotation.

I considered two other approaches. A second create() variant, or a second Retrofit without SessionEvents, would split the client in two. It would also weaken what cancle() means today, which is that one shared dispatcher stops everything. A list of URL paths inside SessionEvents would mean editing this file for every new endpoint and would silently drift from the interfaces. A request-level marker keeps the decision next to the endpoint, and all calls still go through one OkHttpClient.

The marker is for this client only, so SessionEvents strips it before calling chain.proceed. Because interceptors run in the order they were added, the logger comes after SessionEvents and never prints the marker, and the network never carries it. AppUtils runs first and sees the marker. It probably rebuilds the request with newBuilder() and keeps existing headers, which is what makes the marker arrive at SessionEvents at all. That still has to be checked against AppUtils, and a test should pin it down. The header is removed whenever it is present, whatever its value, so a stray "false" does not leak to the server either.

Only the value "true", in any letter case, turns the check off. I read it with "true".equalsIgnoreCase(request.header(...)). That returns false when the header is absent, so no separate null test is needed for the decision. I still test header(...) != null before rebuilding, so requests without the marker go to chain.proceed as the very same object they are today.

When the marker asks to skip, intercept returns the response straight after proceed. There is no peekBody, no parse, no decrypt and no post. Otherwise the existing try block runs exactly as before. The code list, the 1 << 20 limit, the empty-string fallback for message, the catch and the final return response stay as they are. The closing comment "returned unchanged either way" stays true, because the skip path also returns the response as received.

Here is an example. An endpoint declares "X-Skip-Session-Events: true", and its answer's "object" decrypts to {"code":"30001","message":"..."}. Today the header would go to the server, the body would be peeked, and a ResultTokenExpiredBean("30001", "...") would be posted. With the new lines the server gets the request without that header, nothing is peeked, and nothing is posted. The caller's own observer still receives the full body through Retrofit.

A second example: an endpoint without the marker gets back an answer whose code is "30000". Both today and afterwards the request reaches chain.proceed unchanged, the answer is peeked, and a bean with code "30000" is posted. If an endpoint sends "X-Skip-Session-Events: false", the header is removed before sending, and the answer is checked and posted exactly as if the header had never been there.

Three comments become incomplete or false, and I am updating them. The summary at the top says SessionEvents peeks at every answer, so it now mentions the opt-out. The class Javadoc now says that a call can keep its answer off the RxBus. The comment on the interceptor order in the constructor now also says that the logger sees the request after the marker is stripped. The only new import is okhttp3.Request, needed for the local variable in intercept.

Nothing that callers do today changes. getInstance(), create(), cancle() and execute() keep their signatures and behaviour. The repositories, LoginApi and the view models that call create() or cancle() get the same proxies and the same shared dispatcher. Only endpoints that declare the new header behave differently, and none do yet.

A test should check four things. First, a request carrying the marker with "true" leaves the RxBus silent even when the inner code is in the list. Second, the request that reaches the network has no X-Skip-Session-Events header for both "true" and "false". Third, a request without the marker still posts for each listed code. Fourth, "TRUE" is honoured like "true". A further check that the body delivered to Retrofit is byte-for-byte intact on the skip path would guard against a later change that consumes the body there.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttpClient and one Retrofit on it, lazily and once, behind getInstance; create()
  * hands out service proxies that all share that client. Each call passes three interceptors in
- * order: AppUtils adds the headers, SessionEvents peeks at the answer for a session code, and the
- * logger prints bodies only when AppConfig.DEBUG is set. cancle() stops calls through the shared
+ * order: AppUtils adds the headers, SessionEvents peeks at the answer for a session code (unless the
+ * call carries the SKIP_SESSION_EVENTS header, which it strips), and the logger prints bodies only
+ * when AppConfig.DEBUG is set. cancle() stops calls through the shared
  * dispatcher, while execute() only sets the threads of an Observable.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import me.goldze.mvvmhabit.bean.ResultTokenExpiredBean;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -34,13 +36,23 @@
  * AppUtils (token, device type, version, channel); answers are read by Gson (ObjBean envelopes)
  * or as plain text. An answer that ends the session or asks for the user's action (invalid or
  * expired token, login elsewhere, identity to choose, real name required) is also posted on the
- * RxBus as a ResultTokenExpiredBean, which the main screen acts on.
+ * RxBus as a ResultTokenExpiredBean, which the main screen acts on. A call that reads such codes
+ * itself, or that downloads a file, keeps its answer off the RxBus by sending the header
+ * SKIP_SESSION_EVENTS with the value "true".
  */
 public class RetrofitClient {
     /**
      * Seconds, used alike for connecting, reading and writing.
      */
     private static final int DEFAULT_TIMEOUT = 20;
+
+    /**
+     * Request header that keeps the session check away from the answer of one call. An API method
+     * opts out with @Headers(RetrofitClient.SKIP_SESSION_EVENTS + ": true"); any other value leaves
+     * the check on. The header is taken off again, whatever its value, before the request is logged
+     * or sent, so the server never sees it.
+     */
+    public static final String SKIP_SESSION_EVENTS = "X-Skip-Session-Events";
 
     /**
      * volatile so the double-checked getInstance never sees a half-built client.
@@ -54,7 +66,8 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(AppConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         // Application interceptors run in the order added, so SessionEvents and the logger see the
-        // request after AppUtils has added its headers.
+        // request after AppUtils has added its headers, and the logger sees it after SessionEvents
+        // has stripped the SKIP_SESSION_EVENTS marker.
         okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new AppUtils(null))
                 .addInterceptor(new SessionEvents())
@@ -79,7 +92,19 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Response response = chain.proceed(chain.request());
+            Request request = chain.request();
+            // Only "true" (in any case) turns the check off; a missing header reads as null here.
+            boolean skip = "true".equalsIgnoreCase(request.header(SKIP_SESSION_EVENTS));
+            if (request.header(SKIP_SESSION_EVENTS) != null) {
+                // The marker is meant for this interceptor alone: neither the logger nor the server
+                // gets it, whatever its value.
+                request = request.newBuilder().removeHeader(SKIP_SESSION_EVENTS).build();
+            }
+            Response response = chain.proceed(request);
+            if (skip) {
+                // The caller reads the code itself, or the body is a file: nothing is peeked or posted.
+                return response;
+            }
             try {
                 // peekBody reads up to 1 << 20 = 1,048,576 bytes without consuming the body, so
                 // Retrofit's converter still gets all of it. A longer body is cut off, fails to
